Callers that want to know how old the sensor's calibration is must fetch the calibration age information, take the Date out of it and subtract it from the current time themselves. That repeats the seconds-to-milliseconds step in every caller and gives negative ages when the sensor's clock runs ahead. The navigation interface should report the elapsed time since the last calibration directly, and never report it as negative.

Today getCalibrationAgeInformation reads the proxy's CalibrationAgeInformationProxy, multiplies getLastCalibration() by 1000L to get milliseconds, and wraps the result in a Date next to the unchanged age limit. That is the only place in the adapter that knows the proxy reports the last calibration in seconds. Anyone who wants the actual age has to build the full CalibrationAgeInformation, pull the Date back out and subtract it from the local clock. That is an awkward round trip for the most common question about calibration. It also leaves the unit conversion implicit for everyone downstream.

I want a synchronous accessor on SsiInertialNavigation that returns the elapsed milliseconds. To keep the seconds-to-milliseconds rule in one place, I am moving the multiplication into a small private static helper beside the existing toImuData converter. Both getCalibrationAgeInformation and the new accessor will use it. Its comment takes over the explanation of why the literal is a long, because that comment now belongs with the helper. getCalibrationAgeInformation still builds the same Date from the same product and passes the age limit through, so its result does not change.

I considered building the age on top of getCalibrationAgeInformation and reading the Date back. That allocates two objects only to undo the conversion, and it depends on getters of the public CalibrationAgeInformation type that I would rather not assume. Calling the proxy directly matches how the other synchronous getters in this class work. I am also not adding an expiry check against the age limit. The unit of that limit is not stated anywhere near this code, so comparing milliseconds to it would be a guess.

The main edge case is clock skew. If the sensor reports a last calibration later than the local System.currentTimeMillis(), the raw difference is negative. An age below zero makes no sense, so the accessor clamps with Math.max(0L, ...). A sensor that has never been calibrated probably reports 0. In that case the result is the full time since the epoch, the same value the existing Date of 1970 implies. I leave that as is instead of inventing a sentinel.

Two examples. With a last calibration of 1,700,000,000 and a local clock of 1,700,000,060,000 ms, the new accessor returns 60,000. Before this change a caller gets only a Date for 1,700,000,000,000 ms and does the subtraction itself. With the same clock and a last calibration of 1,700,000,100, the raw difference is -40,000 and the accessor returns 0. getCalibrationAgeInformation still returns a Date of 1,700,000,000,000 ms for the first input. A test should pin down that value, the positive age, and the clamp, using a proxy stub that returns fixed seconds.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Converts the proxy's last-calibration value to the milliseconds that Date and
+     * System.currentTimeMillis use by multiplying it by 1000L. The long literal keeps the product
+     * from overflowing int. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private static long lastCalibrationMillis(CalibrationAgeInformationProxy calibrationAgeInformationProxy) {
+        return calibrationAgeInformationProxy.getLastCalibration() * 1000L;
+    }
+
+    /**
      * After the base constructor runs, the registries are built in a fixed order: state, then
      * data, then streaming. If any step fails, the throwable is rethrown unchecked and no instance
      * is returned.
@@ -392,13 +401,22 @@
 
     @Override
     public CalibrationAgeInformation getCalibrationAgeInformation() {
-        // The proxy's last-calibration value is multiplied by 1000L to give the milliseconds Date
-        // expects. The long literal keeps the product from overflowing int. For example,
-        // 1,700,000,000 becomes 1,700,000,000,000 ms. The age limit is passed through unchanged.
+        // The proxy's last-calibration value is converted to the milliseconds Date expects by
+        // lastCalibrationMillis. The age limit is passed through unchanged.
         CalibrationAgeInformationProxy calibrationAgeInformationProxy = proxy.getCalibrationAgeInformation();
         return new CalibrationAgeInformation(
-                new Date(calibrationAgeInformationProxy.getLastCalibration() * 1000L),
+                new Date(lastCalibrationMillis(calibrationAgeInformationProxy)),
                 calibrationAgeInformationProxy.getCalibrationAgeLimit());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the sensor's last calibration, measured
+     * against the local clock at the moment of the call and read on the calling thread. A
+     * last-calibration time ahead of the local clock yields 0 instead of a negative age.
+     */
+    public long getMillisecondsSinceLastCalibration() {
+        long elapsed = System.currentTimeMillis() - lastCalibrationMillis(proxy.getCalibrationAgeInformation());
+        return Math.max(0L, elapsed);
     }
 
     @Override
